The second TV socket server on port 23354 cannot be stopped once it runs. Its accept loop only ends if binding or accepting fails, and every open connection keeps a pool thread blocked in a read for up to 30 seconds at a time. The app therefore cannot shut the service down cleanly or free the port.

There should be a way to stop this server from any thread. Stopping must end the accept loop, close every open remote-control connection at once, release the port and let the pool threads finish. A stop that comes before the server starts must keep it from binding at all.

Today `run()` binds a `ServerSocket` on `HOST_PORT`, creates a fixed pool sized `Integer.MAX_VALUE` and then loops `while (true)` around `server.accept()`. Each accepted socket goes straight into a new `Client` that is handed to the pool. The only exit is an `IOException` from binding or accepting, and the catch just logs it. The pool is a local variable, and no list of connections exists anywhere. Nothing outside the thread can end the loop, and nothing can reach the clients it started. The class comment admits this: "Nothing stops this server from outside". The comment inside the loop also says the `Client` is the only code that ever closes its socket.

That matters because every connection is long-lived. `Client.run()` sits in `br.readLine()` with a 30-second timeout and answers one JSON line after another. If the app wants the service gone, for example when the activity or service that started this runnable is torn down, the listening socket stays bound. Each connected remote keeps a thread blocked in a read until it goes quiet for 30 seconds or disconnects. A second instance started later would fail to bind and return at once through the catch.

Interrupting threads would not help. Neither `ServerSocket.accept()` nor a read on a plain socket stream responds to `Thread.interrupt()`, so `shutdownNow()` on the pool or interrupting the accepting thread would leave both blocked. The reliable way to wake a blocked socket call in Java is to close the socket under it. The call then throws a `SocketException`, which is an `IOException`, and both loops already handle that. So stopping means closing the server socket and every client socket. The code needs a stop flag so those exceptions can be told apart from real failures.

I plan a `volatile boolean stopped` field and a public stop method that can be called from any thread. The method sets the flag, closes the server socket, closes every registered client and shuts the pool down. The accept loop becomes `while (!stopped)`. Its `IOException` catch checks the flag: after a stop, the exception is the expected way out and gets a short log line instead of a stack trace. A real failure is still printed and logged exactly as now. A small accessor lets the caller ask whether the server has been stopped.

To close the clients the server needs to know them. I will keep a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Iterating that set while connections come and go is safe without extra locking. `ConcurrentHashMap.newKeySet` would be shorter but needs a newer Android API level than the old-style code here suggests. Each `Client` removes itself in its existing `finally` block, so the set only ever holds live connections. The server loop adds the client right after constructing it and before handing it to the pool. That way a stop arriving between construction and the start of `Client.run()` still finds it.

There is a race between `accept()` returning and the client being registered. If the stop method runs in that gap, it iterates the set before the new client is in it. To cover this, the loop re-checks `stopped` after `clients.add`. Because the stop method writes the volatile flag before it walks the set, one of the two sides always sees the other. Either the stop method finds the client, or the loop sees the flag, closes the connection itself and breaks out. A second gap lies between that check and `execute`. If the stop method shuts the pool down there, `execute` throws `RejectedExecutionException`. I catch it, remove the client and close its socket, so no socket leaks.

The `server` field becomes volatile because the stop method reads it from another thread. The pool moves from a local variable to a volatile field for the same reason. A stop can also come in before `run()` starts, or while the port is being bound. `run()` therefore returns at once if the flag is already set, and checks it again right after `new ServerSocket`. In the second case it leaves through `finally`, which closes the freshly bound socket. A stopped instance is never restarted. A caller that wants the server back creates a new runnable, which keeps the state simple.

A new `finally` on `run()` calls a private release helper. It closes the server socket if it is still open and calls `shutdown()` on the pool. Today an accept failure leaves the listening socket open and the pool's idle threads alive forever. Closing and shutting down on the way out fixes that without touching the running connections. `shutdown()` lets running tasks finish and lets idle workers exit. So after a genuine accept failure, existing connections keep being served until they end, as they are today. Only the explicit stop closes them. I keep that distinction on purpose so the change does not alter what happens on errors. The pool comment needs mending: finished threads now stay idle only until the pool is shut down, not forever.

On the client side, `Client` gets a package-private `closeConnection()` that closes `mSocket` and logs any failure in the file's usual style. I avoid the name `close`, because `Client` extends `Thread` and I do not want anyone to read it as a thread operation. Once the socket is closed, the blocked `readLine()` throws. The existing `finally` then closes the reader, writer and socket again and logs the goodbye line. Closing a closed socket is harmless. The `IOException` catch in `Client.run()` checks `stopped` as well: a stop logs a plain line, and any other I/O error keeps its stack trace and message log as before. The timeout, EOF and handler exception paths stay as they are.

For one example, take a remote connected and idle, with its pool thread inside `readLine()`. Today, asking the server to stop has no effect: the thread wakes only when the 30-second timeout throws `SocketTimeoutException`, and the port stays bound for good. With the new lines, the stop method closes that socket. `readLine()` throws a `SocketException`, and the catch sees `stopped` is true. The client logs the stop, runs its `finally` and removes itself from the set. The remote reads end of stream straight away. Meanwhile `accept()` in `run()` throws too, the catch logs the normal stop, and the `finally` shuts the pool down, so the thread running `run()` returns.

For a second example, the stop method is called before the thread running `run()` ever starts. The server socket and pool are still null, so the method only sets the flag and the null checks skip the rest. When `run()` starts, it logs its start line, sees the flag, logs that it will not start and returns without binding port 23354.

The request handlers, the JSON replies, the missing line terminators, the port number and the 30-second timeout all stay exactly as they are. The protocol a remote depends on does not change. The header comment and the comment about who closes the client socket must be rewritten, because both become false.

A test should start `run()` on its own thread and connect a plain socket to the port. It then calls the stop method and asserts that the client's read returns end of stream quickly, not after 30 seconds. It should also check that the server thread ends, that the stop accessor reports true, and that the port can be bound again right away. A second test calls the stop method before starting the thread and asserts that `run()` returns promptly and that the port was never bound.

@@ -3,8 +3,10 @@
  * ServerSocketThread. It keeps each connection open and answers one JSON line after another until
  * the client closes, stays silent for 30 seconds, or a handler throws. Each connection gets its
  * own pool thread. The download flag in ApkDownloadHelper and App.appsQueue are shared with every
- * other connection, including those of the port 23353 server. Nothing stops this server from
- * outside; run() returns only when binding or accepting fails.
+ * other connection, including those of the port 23353 server. stopServer() stops it from any
+ * thread: it ends the accept loop, closes every open connection and releases the port. run() also
+ * returns when binding or accepting fails; connections that are still open then keep running until
+ * they end on their own.
  */
 package com.fennolor.fastscreen.tv.socket;
 
@@ -33,9 +35,13 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * TV端创建socket server服务线程，接受遥控器端客户端socket连接请求
@@ -55,29 +61,128 @@
     /**
      * 服务端
      */
-    private ServerSocket server;
+    private volatile ServerSocket server;
     private static final String CHARSET = "utf-8";
+    /**
+     * Set by stopServer(); once true, run() stops accepting and never starts again.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Pool of the running run(); null until run() creates it.
+     */
+    private volatile ExecutorService executorService;
+    /**
+     * Connections that are open right now, so stopServer() can close them.
+     */
+    private final Set<Client> clients = Collections.newSetFromMap(new ConcurrentHashMap<Client, Boolean>());
     
     @Override
     public void run() {
         KLog.d("ServerSocketThread2", "Socket2服务线程启动!");
+        // A stopped instance is never started again.
+        if (stopped) {
+            KLog.d("ServerSocketThread2", "Socket2服务已停止，不再启动!");
+            return;
+        }
         try {
             // If the port is already in use, binding throws IOException and run() ends at once
             // through the catch.
             server = new ServerSocket(HOST_PORT);
+            // stopServer() may have been called while the port was being bound, before it could
+            // see the server socket; the finally block then closes it.
+            if (stopped) {
+                return;
+            }
             // A fixed pool below its core size starts a new thread for every submitted task rather
             // than reusing an idle one. With a core size of Integer.MAX_VALUE, every connection
-            // gets a fresh thread, and finished threads stay alive and idle.
-            ExecutorService executorService = Executors.newFixedThreadPool(Integer.MAX_VALUE);
-            while (true) {
+            // gets a fresh thread, and finished threads stay idle until the pool is shut down when
+            // run() ends.
+            executorService = Executors.newFixedThreadPool(Integer.MAX_VALUE);
+            while (!stopped) {
                 KLog.d("ServerSocketThread2", "等待客户端接入信息!");
-                // From here on the Client owns the socket and is the only code that closes it.
+                // accept() throws once stopServer() closes the server socket.
                 Socket mSocket = server.accept();
-                executorService.execute(new Client(mSocket));
+                // From here on the socket is closed by the Client, or by stopServer() through it.
+                Client client = new Client(mSocket);
+                // Registered before its run() starts, so stopServer() can already close it. If
+                // stopServer() ran after accept() returned, it may have missed this client, so it
+                // is closed here instead.
+                clients.add(client);
+                if (stopped) {
+                    clients.remove(client);
+                    client.closeConnection();
+                    break;
+                }
+                try {
+                    executorService.execute(client);
+                } catch (RejectedExecutionException e) {
+                    // stopServer() shut the pool down between the check above and execute().
+                    clients.remove(client);
+                    client.closeConnection();
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            KLog.d("ServerSocketThread2", "e: " + e.getMessage());
+            if (stopped) {
+                // Closing the server socket in stopServer() makes accept() throw; this is the
+                // normal way out.
+                KLog.d("ServerSocketThread2", "Socket2服务已停止");
+            } else {
+                e.printStackTrace();
+                KLog.d("ServerSocketThread2", "e: " + e.getMessage());
+            }
+        } finally {
+            releaseServer();
+        }
+    }
+    
+    /**
+     * Stops the server from any thread: no new connection is accepted, every open connection is
+     * closed at once and run() returns. Calling it before run() keeps the port from being bound.
+     * A stopped instance cannot be started again; create a new one instead.
+     */
+    public void stopServer() {
+        KLog.d("ServerSocketThread2", "停止Socket2服务");
+        stopped = true;
+        ServerSocket serverSocket = server;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Client client : clients) {
+            client.closeConnection();
+        }
+        ExecutorService pool = executorService;
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
+    
+    /**
+     * @return true once stopServer() has been called
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+    
+    /**
+     * Closes the server socket and shuts the pool down when run() ends. Connections that are still
+     * open keep running until they end on their own; only stopServer() closes them.
+     */
+    private void releaseServer() {
+        ServerSocket serverSocket = server;
+        if (serverSocket != null && !serverSocket.isClosed()) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ExecutorService pool = executorService;
+        if (pool != null) {
+            pool.shutdown();
         }
     }
     
@@ -166,8 +271,13 @@
                 eofException.printStackTrace();
                 KLog.d("ServerSocketThread2", "Client closed!");
             } catch (IOException ioException) {
-                ioException.printStackTrace();
-                KLog.d("ServerSocketThread2", ioException.getMessage());
+                if (stopped) {
+                    // stopServer() closed the socket under a blocked readLine().
+                    KLog.d("ServerSocketThread2", "服务停止，关闭客户端连接");
+                } else {
+                    ioException.printStackTrace();
+                    KLog.d("ServerSocketThread2", ioException.getMessage());
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // An exception from any handler leaves the loop, so one failed request ends the
                 // whole connection.
@@ -201,6 +311,21 @@
                     }
                 }
                 KLog.d("ServerSocketThread2", "客户端说：bye!断开连接");
+                clients.remove(this);
+            }
+        }
+        
+        /**
+         * Closes the socket from another thread. A readLine() blocked on it then throws, and run()
+         * ends through its finally block.
+         */
+        void closeConnection() {
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
